The example always runs every job in one fixed sequence, so someone who only wants to see push or the ad adapters must sit through attribution, real-name and rating too. A job that throws also stops the whole run, so the jobs after it never print and the log host is never stopped. Users should be able to name the jobs they want with the system property `example.jobs`, for example `-Dexample.jobs=push,rating`. Jobs that rely on analytics should still get it. A failing job should be reported without hiding the unrelated jobs after it, and the test should still fail. The run should end with a "jobs" line giving each job's outcome.

Today run() is a straight list of eight calls: battery, analytics, attribution, realname, push, rating, nativeAds and adapters, with logHost.stop() at the end. It declares throws Exception, so the first job that throws, or whose until wait gives up (probably by throwing an error), ends the method there. Every later job is never started and never prints its line. The stop call at the bottom is never reached either. There is also no way to run part of the example, even though most jobs are independent of each other.

The only real coupling between jobs is the one the old comment in run() states. analytics() calls logHost.start() and BranelinAnalysisSDK.onCreate and init. rating() then waits for an SDK_feedbackInfo_upload event at that host, and nativeAds() waits for two SDK_AdDismissed events there. battery, attribution, realname, push and adapters each bring their own service or call the adapters directly and never read logHost. That dependency is small and fixed, so a plain table of prerequisites is enough: rating needs analytics, and native-ads needs analytics.

I want the jobs to be data rather than a hard-coded call sequence. A private Job interface with a single run() that throws Exception fits every job method, since a method reference to a method that throws nothing still matches it. A jobs() method builds a LinkedHashMap from key to method reference in the fixed order. The keys are battery, analytics, attribution, realname, push, rating, native-ads and adapters. Users type these names, so they follow the line keys the jobs already print where one exists, such as native-ads. Building the map in an instance method keeps it tied to the current test instance, which matters because app, activity and logHost are per-instance fields.

Selection comes from the system property example.jobs, held in a constant. I thought about a JUnit parameter or one test method per job. Separate test methods would each build a fresh Example, though, and therefore a fresh LogHost and activity, and rating's wait on analytics events would then need analytics repeated in every method. A property keeps the single test method and its shared state. It is also easy to pass on the command line the README already uses.

Parsing is deliberately strict. An unset or blank property selects every job, so the default run behaves as before. Otherwise the value is split on commas, each piece is trimmed, and empty pieces from a trailing or doubled comma are ignored. A key that is not in the table throws IllegalArgumentException before any job runs, and the message lists the known keys. A misspelt name would otherwise produce a quiet, nearly empty run that looks like success. A value made only of commas names nothing, and it throws as well rather than running nothing.

Prerequisites are added to the selected set by a breadth-first walk. A job already in the set is not queued again, so a chain is followed to its end and a cycle cannot loop. With the current table the walk is one step deep, but it costs nothing to make it general. The set only records membership. The order always comes from the job table, so naming "rating,analytics" still runs analytics first.

Running a job now happens inside a catch of Exception | Error. Catching Error as well covers assertion failures and whatever until throws when it gives up. When a job fails, its key gets a line of its own reading failed followed by the throwable, and its outcome becomes failed. The first failure is kept, and any later one is attached to it with addSuppressed. After the loop the first failure is thrown again, cast back to Error or Exception. Only those two kinds are ever stored, so the cast is safe. This matters for a test file: isolating jobs must not turn a red run green, and it does not, because the test still fails with the same first cause.

Before a selected job starts, its prerequisites' outcomes are checked. Prerequisites sit earlier in the fixed order and are always pulled into the selection, so each already has an outcome of ok, failed or skipped. If any of them is not ok, the job is marked skipped and prints "skipped, because analytics did not finish". Otherwise rating would sit in until waiting for an upload that a dead analytics setup can never deliver. Jobs without prerequisites run whatever happened before them.

The log host should be stopped only if analytics actually ran, since that is the only job that starts it. I read analytics' outcome: ok or failed means it ran, while not selected means the host was never started and stop is left alone. If analytics failed on its very first line, start itself, stopping an unstarted host is probably harmless, but that still has to be checked against LogHost. The "only after every waiting job has finished" rule from the old comment still holds, because stop comes after the loop.

Last, run() prints a line keyed "jobs" that lists every job in order with its outcome, then stops the host, then rethrows. Printing the summary first means it appears even if stop throws. This line is new output, and in a full run it reads "battery ok, analytics ok, attribution ok, realname ok, push ok, rating ok, native-ads ok, adapters ok".

Some examples. With example.jobs unset, the present code and the new code run the same eight jobs and print the same job lines; the new code adds the closing jobs line. With example.jobs set to push, the present code ignores the property and runs everything. The new code runs only push. Its jobs line marks push ok and the seven others not selected, and since analytics never ran, the log host is neither started nor stopped. With rating, the new code runs analytics and then rating. With ratng, it throws "unknown job "ratng" in example.jobs; known jobs are [battery, analytics, attribution, realname, push, rating, native-ads, adapters]" before touching anything.

Several comments have to follow the change. The header comment that describes the fixed order gains a description of the property, the pulled-in prerequisites, the failure reporting and the closing line, and the job names in its order now match the keys. The old comment in run() about analytics running first moves into the prerequisites table. In analytics, rating and nativeAds I add short notes tying logHost.start and the two logHost waits to that table, so nobody later drops the prerequisite thinking it is only about ordering.

A test of this should pin down several things: an unset property still runs all eight jobs in order; a property naming rating also runs analytics, and before it; an unknown key fails before any line is printed; and a job that throws makes the test fail with that throwable while the jobs after it still print. It should also check that a failed analytics leads rating and native-ads to print skipped instead of waiting.

I need LinkedHashMap, LinkedHashSet and Set from java.util. Nothing outside the standard library is called beyond what the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Drives the SDK end to end under Robolectric and prints one line per job, each starting with the
  * job's key. The single test method runs the jobs in a fixed order: battery, analytics,
- * attribution, real-name, push, rating, native ads, then ad adapters. The order matters because
- * analytics starts the log host and initialises the SDK, and the rating and native-ad jobs later
- * wait on events arriving at that host. Most jobs call an SDK entry point, wait for a callback to
- * add a value to the shared results list or for the log host to record an event, then print what
- * came back.
+ * attribution, realname, push, rating, native-ads, then adapters. The order matters because
+ * analytics starts the log host and initialises the SDK, and the rating and native-ads jobs later
+ * wait on events arriving at that host. Setting the system property example.jobs to a
+ * comma-separated list of job keys runs only those jobs, still in the fixed order, together with
+ * any job they need; analytics is pulled in for rating and native-ads. Most jobs call an SDK entry
+ * point, wait for a callback to add a value to the shared results list or for the log host to
+ * record an event, then print what came back. A job that throws is reported on its own line, the
+ * jobs that need it are reported as skipped, the others still run, and a closing "jobs" line gives
+ * every job's outcome before the first failure is thrown again.
  */
 package example;
 
@@ -77,8 +81,11 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ms.bd.battery.BatteryMonitor;
 import standin.AttributionService;
@@ -104,6 +111,30 @@
      * first element.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * The system property that picks jobs by key, separated by commas; when it is unset or blank,
+     * every job runs.
+     */
+    private static final String JOBS_PROPERTY = "example.jobs";
+
+    /**
+     * The jobs that each job needs to have finished before it can run. rating and native-ads wait
+     * on events at the log host, which analytics starts before initialising the SDK.
+     */
+    private static final Map<String, List<String>> PREREQUISITES = new HashMap<>();
+
+    static {
+        PREREQUISITES.put("rating", Arrays.asList("analytics"));
+        PREREQUISITES.put("native-ads", Arrays.asList("analytics"));
+    }
+
+    /**
+     * One job of the example; every job method fits, whether or not it declares Exception.
+     */
+    private interface Job {
+        void run() throws Exception;
+    }
 
     /**
      * The leading newline keeps each job's line apart from any log output printed before it.
@@ -136,6 +167,23 @@
     }
 
     /**
+     * The jobs by key, in the fixed order run() takes them. The keys are the names example.jobs
+     * accepts.
+     */
+    private Map<String, Job> jobs() {
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("battery", this::battery);
+        jobs.put("analytics", this::analytics);
+        jobs.put("attribution", this::attribution);
+        jobs.put("realname", this::realname);
+        jobs.put("push", this::push);
+        jobs.put("rating", this::rating);
+        jobs.put("native-ads", this::nativeAds);
+        jobs.put("adapters", this::adapters);
+        return jobs;
+    }
+
+    /**
      * Runs the request and waits for the one callback result it adds.
      */
     private Object await(Runnable request) {
@@ -149,20 +197,130 @@
         return results.get(0);
     }
 
+    /**
+     * Reads the job keys named in example.jobs, checks each against the known jobs, and adds the
+     * prerequisites of every named job, and of those in turn, to the set returned. An unset or
+     * blank property selects every job.
+     */
+    private static Set<String> selectedJobs(Set<String> known) {
+        String property = System.getProperty(JOBS_PROPERTY, "").trim();
+        Set<String> selected = new LinkedHashSet<>();
+        if (property.isEmpty()) {
+            selected.addAll(known);
+            return selected;
+        }
+        for (String key : property.split(",")) {
+            String trimmed = key.trim();
+            // Empty pieces, as left by a doubled or trailing comma, name no job and are passed
+            // over.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // An unknown key fails before any job runs, so a misspelt name never leads to a quiet,
+            // near-empty run.
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown job \"" + trimmed + "\" in " + JOBS_PROPERTY + "; known jobs are " + known);
+            }
+            selected.add(trimmed);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(JOBS_PROPERTY + " names no job; known jobs are " + known);
+        }
+        // Walks the prerequisites breadth first; a job already in the set is not queued again, so
+        // a chain of prerequisites is followed to its end and never loops.
+        List<String> pending = new ArrayList<>(selected);
+        while (!pending.isEmpty()) {
+            List<String> needs = PREREQUISITES.get(pending.remove(0));
+            if (needs == null) {
+                continue;
+            }
+            for (String need : needs) {
+                if (selected.add(need)) {
+                    pending.add(need);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first prerequisite of the job that has not finished with "ok", or null when
+     * every prerequisite has. Prerequisites come earlier in the fixed order and are always
+     * selected with the job, so their outcomes are already known.
+     */
+    private static String unfinishedPrerequisite(String key, Map<String, String> outcomes) {
+        List<String> needs = PREREQUISITES.get(key);
+        if (needs == null) {
+            return null;
+        }
+        for (String need : needs) {
+            if (!"ok".equals(outcomes.get(need))) {
+                return need;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
-        // analytics() must run before rating() and nativeAds(), since it starts logHost and
-        // initialises the SDK whose events those jobs wait for.
-        battery();
-        analytics();
-        attribution();
-        realname();
-        push();
-        rating();
-        nativeAds();
-        adapters();
-        // Stops the log host only after every job that waits on its events has finished.
-        logHost.stop();
+        Map<String, Job> jobs = jobs();
+        // Reads the selection before any job runs, so a bad example.jobs fails with nothing
+        // started.
+        Set<String> selected = selectedJobs(jobs.keySet());
+        // Each job's outcome by key, in the fixed order, for the closing jobs line.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        Throwable firstFailure = null;
+        for (Map.Entry<String, Job> job : jobs.entrySet()) {
+            String key = job.getKey();
+            if (!selected.contains(key)) {
+                outcomes.put(key, "not selected");
+                continue;
+            }
+            // A job whose prerequisite did not finish is not started: rating and native-ads would
+            // otherwise wait on a log host that never hears their events.
+            String unfinished = unfinishedPrerequisite(key, outcomes);
+            if (unfinished != null) {
+                outcomes.put(key, "skipped");
+                line(key, "skipped, because " + unfinished + " did not finish");
+                continue;
+            }
+            try {
+                job.getValue().run();
+                outcomes.put(key, "ok");
+            } catch (Exception | Error e) {
+                // The job's own line shows the failure; the first failure is kept and later ones
+                // ride on it as suppressed, so none is lost when it is thrown again below.
+                outcomes.put(key, "failed");
+                line(key, "failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(outcome.getKey()).append(' ').append(outcome.getValue());
+        }
+        line("jobs", summary);
+        // Stops the log host only after every job that waits on its events has finished, and only
+        // when analytics, the job that starts it, has been run.
+        String analytics = outcomes.get("analytics");
+        if ("ok".equals(analytics) || "failed".equals(analytics)) {
+            logHost.stop();
+        }
+        // Only Exception and Error are ever kept, so one of the two casts always applies; the
+        // test still fails with the first job's failure.
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (Exception) firstFailure;
+        }
     }
 
     private void battery() {
@@ -176,6 +334,8 @@
     }
 
     private void analytics() throws Exception {
+        // rating and native-ads name this job as their prerequisite because of this start and the
+        // SDK init below; run() stops the host only when this job has been run.
         logHost.start();
         BranelinAnalysisSDK.onCreate(app);
         BranelinAnalysisSDK.init("MyGame", "channel_7", "app1", "key1", logHost.url(), "clientlog/light_client_log");
@@ -396,7 +556,8 @@
             what.append("; submit ").append(text.trim().length()).append(" chars: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
         }
         // Waits for exactly one feedback upload at the log host, whichever of the three
-        // submissions produced it.
+        // submissions produced it. The host is running here because run() starts rating only
+        // after analytics has finished.
         until(() -> logHost.events("SDK_feedbackInfo_upload").size() == 1);
         what.append("; reported ").append(logHost.events("SDK_feedbackInfo_upload").get(0).getJSONObject("params"))
                 .append("; closed: ").append(dialog.isFinishing())
@@ -456,7 +617,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         JDNativeManager.closeCustomAdUnit("level_2", false, "custom_native");
         // Waits for two dismiss events, one per closed slot, so get(1) is the custom slot's
-        // dismissal.
+        // dismissal. The host is running here because run() starts native-ads only after
+        // analytics has finished.
         until(() -> logHost.events("SDK_AdDismissed").size() == 2);
         line("native-ads", heard + "; reported to analytics: " + logHost.events("SDK_AdLoaded").size() + " SDK_AdLoaded, "
                 + logHost.events("SDK_AdDismissed").get(1).getString("event") + " " + logHost.events("SDK_AdDismissed").get(1).getJSONObject("params"));
